The web bar always uses the same fixed padding: 14 dp above, 10 dp plus the top inset below, and 24 dp plus the inset on each side. On a short or narrow window that takes a lot of room from the page, and a caller cannot ask for less.

Let callers request a tighter bar with 8 dp above, 6 dp plus the top inset below, and 16 dp plus the inset on each side. The insets must still count in full, and the 10 dp item spacing stays. Existing callers that ask for nothing must get today's layout.

The padding of the web bar is written as literals inside `invoke`. The modifier gets 14 dp at the top and 10 dp plus `topInset` at the bottom, and `contentPadding` gets 24 dp plus the matching inset at the start and end. The insets are the only part a caller can influence, and they describe space to keep clear, not how dense the bar should look. So the bar spends 24 dp of fixed vertical padding on every window, whatever its height.

A caller could try to shrink the bar by passing smaller insets, but that would be a misuse. The insets probably stand for areas the items must stay out of, and lowering them to win space would move items into those areas. The fixed part and the inset part therefore have to stay separate, and only the fixed part should become smaller. I want this to be stated in a comment, because it is the rule a later edit could most easily break.

I add a `compact` flag as the last constructor parameter, with a default of `false`. Separate `Dp` parameters for top, bottom and sides would be more flexible, but every caller would then have to choose three numbers that look right together. A single flag keeps those proportions in this class, next to the values they replace. Putting it last with a default means that calls which pass today's arguments, by position or by name, still compile and get the same padding.

With `topInset` at 8 and `startInset` at 6, the present lines give 14 dp above, 18 dp below and 30 dp at the start. With the flag off, the new lines give exactly those values. With it on, they give 8 dp above, 14 dp below and 22 dp at the start. The vertical padding falls from 32 dp to 22 dp, and the full 8 dp and 6 dp insets are still included in the result.

I leave the spacing between items at 10 dp. Tightening it as well would be tempting, but `arrangement` is a constant today, and `content` probably gets told through its change flags that this argument never varies. Making it vary would mean revisiting that call, and the gain is small, because the item spacing does not affect the height of the bar at all. The two paddings already depend on constructor values, so varying them a little more introduces nothing new in kind.

The remembered item content needs no new comparison. The flag is used only for the padding values, which are computed on every call before the replaceable group starts, and it is not handed to `VisibilityContent`. Adding it to `changed` would rebuild the item lambda for a pure layout switch. The existing comment there already explains which captures are not compared and what follows from that, so I extend it to say why `compact` is left out too. Otherwise it could look like one more capture that can go stale.

One edge case is a negative inset. `PaddingValues` rejects negative padding, and the smaller base leaves less margin: a `startInset` of -20 gives 4 dp today but would give -4 dp in compact mode and fail. Insets are probably never negative, and the default mode keeps its present margin, so I add no clamping. Silently clamping would also make the two modes treat the same inset differently.

A test should compose the bar with insets of 8, 6 and some non-zero end value, once with the flag omitted and once with it set, and check the top, bottom, start and end padding in each case. Using a different value for each inset catches a start and end mix-up. A second test should recompose with only the flag switched, and check that the padding changes while the remembered item content stays the same instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of an animated visibility block as a composable function object. Each
  * invocation builds a full-width modifier, horizontal padding widened by the start and end insets,
- * and 10 dp spacing. It then reuses a cached VisibilityContent from its replaceable group unless
- * one of its compared inputs changed, and passes everything to content. It has no skip check, so
- * every call recomputes the layout values, and p1 and p3 are never read.
+ * and 10 dp spacing. The fixed part of the padding is smaller when compact is set. The invocation
+ * then reuses a cached VisibilityContent from its replaceable group unless one of its compared
+ * inputs changed, and passes everything to content. It has no skip check, so every call recomputes
+ * the layout values, and p1 and p3 are never read.
  */
 package app.player
 
@@ -29,6 +30,9 @@
 /**
  * Animated visibility content of the web bar: a padded, horizontally spaced row
  * whose item content is remembered against the captured state.
+ *
+ * @property compact whether to use the tighter padding meant for short or narrow windows. The
+ * insets are added in full and the item spacing is the same in both modes.
  */
 @OptIn(ComposeCompilerApi::class)
 class WebBarVisibilityContent(
@@ -55,26 +59,37 @@
     private val primaryState: MutableIntState,
     private val secondaryState: MutableState<Boolean>,
     private val onClose: MutableState<Boolean>,
+    private val compact: Boolean = false,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(
         p1: AnimatedVisibilityScope,
         p2: Composer,
         p3: Int,
     ) {
+        // Compact mode trims only the fixed part of each padding. The insets are added in full
+        // either way, so the items stay clear of the space the insets reserve.
+        val topPadding = if (compact) 8.dp else 14.dp
+        val bottomPadding = if (compact) 6.dp else 10.dp
+        val sidePadding = if (compact) 16.dp else 24.dp
         // The bottom padding grows with topInset, so a topInset of 8 gives 18 dp below and 14 dp
-        // above.
-        val modifier = Modifier.fillMaxWidth().padding(top = 14.dp, bottom = (10.dp + topInset.dp))
-        // Each side's padding is 24 dp plus its inset, so a start inset of 6 gives 30 dp.
+        // above, or 14 dp below and 8 dp above when compact.
+        val modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding, bottom = (bottomPadding + topInset.dp))
+        // Each side's padding is sidePadding plus its inset, so a start inset of 6 gives 30 dp, or
+        // 22 dp when compact.
         val contentPadding = PaddingValues(
-            start = (24.dp + startInset.dp),
-            end = (24.dp + endInset.dp),
+            start = (sidePadding + startInset.dp),
+            end = (sidePadding + endInset.dp),
         )
+        // The item spacing does not depend on compact.
         val arrangement = Arrangement.spacedBy(10.dp)
         p2.startReplaceGroup(-505643575)
         // The cached content is rebuilt when any listed capture changes, with title and onDismiss
         // compared by equality and the rest by identity. onAction, onSecondaryAction,
         // primaryState, secondaryState and onClose are passed to VisibilityContent but not
-        // compared, so replacing only one of them keeps the earlier lambda.
+        // compared, so replacing only one of them keeps the earlier lambda. compact is not compared
+        // either, because it only affects the padding above and never reaches VisibilityContent.
         val changed = (p2.changedInstance(visibilityState) or p2.changedInstance(browserScope) or
             p2.changedInstance(sessionKey) or p2.changedInstance(navigator) or
             p2.changedInstance(updateHandler) or p2.changedInstance(payload) or
